The multi-plan payment dialog always opens on the "today" offer. A page that promotes the one-year or permanent plan cannot open the dialog with that plan already selected, so the user has to find the row and tap it before paying.

Let a caller of `showPayAllDialog` say which of the four rows is selected when the dialog appears, including when prices still have to be loaded first. If the requested plan has no price, the dialog should open on the "today" offer. Existing calls must keep opening on "today".

The multi-plan dialog has four rows, but only one of them can be the starting point. `showPayAllDialogLife` sets `selectBean` to `mBean?.priceList?.get(0)`, takes `commodityType` from `mBean`, and sets `selectTip` to "选中今日活动并支付". None of these depends on anything the caller passes. Neither existing `showPayAllDialog` overload has a parameter for it: one takes only the activity, and the other adds `isAddLifecycle`. The need is therefore a missing input rather than a wrong result.

The first question is how the caller names a row. An index into a price list would be ambiguous, because the "today" offer comes from `mBean` while the other three come from `mBean2`. Position 0 would mean one thing in one list and another thing in the other. A small enum, `PayPlan`, with `TODAY`, `MONTH`, `YEAR` and `PERMANENT`, avoids that and makes the call site readable. It also lets the `when` that maps a plan to a row be exhaustive, so a fifth value would not compile until it is handled there.

The second question is how the choice reaches the code that builds the dialog. When a bean is missing, `showPayAllDialog` does not build anything itself. It hands a setter such as `PayAllMBeanSetter(activity, isAddLifecycle)` to `commodityAiList`, and that setter later calls `showPayAllDialogLife(activity, isAddLifecycle)`. A new parameter on `showPayAllDialogLife` alone would work for cached beans and be lost on the loading path, which is the path a first open is likely to take.

I could carry the plan through the setters, but they live in their own files and would all need another constructor argument. This object already keeps state between the entry point and later steps in fields, and `mActivity` is assigned at the top of the same overloads for that purpose. A private `mInitialPlan` stored next to `mActivity` follows that pattern, and the builder reads it when it finally runs. The signature of `showPayAllDialogLife` stays as the setters expect it.

A shared field can go stale, so every entry point has to write it. If only the new overload did, a page could open the dialog on the year plan, and a later plain `showPayAllDialog(activity)` would open on the year plan too. The one-argument overload therefore sets `PayPlan.TODAY` explicitly, and the two-argument overload delegates to the new one with `PayPlan.TODAY`. I do not reset the field after reading it. Two requests can run at once when both beans are missing, and if both setters ended up building a dialog, the second would lose the caller's choice.

If two callers ask for different plans while a load is still pending, the later request wins for any dialog built after it. That matches how `mActivity` behaves, since it is also overwritten by each call, and I think it is the right answer: the most recent request describes what the user just asked for.

The third question is how to apply the selection. Choosing a row means updating the price, the commodity type, the statistics label and the highlight together, and the row listeners already do that through the shared Refs. Setting `selectBean.element` directly from the plan would leave the others behind. The dialog might charge for the year while highlighting "today". Running the row's own listener with `callOnClick` once all four listeners are attached keeps a preselected row and a tapped row identical. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event of a real tap.

A plan may have no price. The plan beans stay null when `mBean2` has fewer than three prices, and running a row's listener in that case would put null into the selection. The pay button would then do nothing, which is worse than ignoring the request. So each plan row is used only if its bean is non-null. Otherwise the selection stays where it started, on the "today" offer. `TODAY` maps to no row at all, because the dialog already starts there, and this means existing calls execute no additional listener.

Take `mBean` and `mBean2` both cached, with three prices in `mBean2`. At present a page can only call `showPayAllDialog(activity, true)`, and `selectBean` holds `mBean`'s first price until the user taps a row. With the new overload, `showPayAllDialog(activity, true, PayPlan.YEAR)` starts from that same price, then `rly_year` runs its listener, and the dialog appears with the price at index 1 of `mBean2` selected. If `mBean2` holds only two prices, `yearBean.element` is null, no listener runs, and the selection remains `mBean`'s first price.

The existing callers keep their results. `FxNoAdVipHelper` and `FxPayBaseTask` both use the two-argument form with `true`, which now passes through the new overload with `PayPlan.TODAY` and still issues the same requests. An additional overload, rather than a default value on the existing function, keeps the present signatures intact.

Some comments would become false and have to move with the code. The description of `showPayAllDialogLife` says the initial selection is `mBean`'s first price, the comment above `selectBean` says a null `mBean` leaves the pay button inactive until a row is chosen, and the one above `selectTip` says a pay click without a chosen row reports the "today" label. Each now has to account for a preselected plan. The one-argument overload should also say that it always opens on "today".

A test should fill both beans with distinct prices, open the dialog with each `PayPlan` value, trigger the pay button and check that `mSelectBean` is the expected price. It should repeat the year case with two prices in `mBean2` and expect `mBean`'s first price. It should also open on `YEAR` and then call the two-argument overload, expecting "today" again. Finally, a case that starts with the beans missing should confirm that the requested plan survives the load, which depends on the setters calling `showPayAllDialogLife` once the data is there.

@@ -77,6 +77,30 @@
      * sent to checkout.
      */
     var mSelectBean: PriceBean? = null //选择支付的数据
+
+    /**
+     * Rows of the multi-plan dialog that showPayAllDialog can open on.
+     */
+    enum class PayPlan {
+        /** The "today" offer, the first price of mBean. */
+        TODAY,
+
+        /** The price at index 0 of mBean2. */
+        MONTH,
+
+        /** The price at index 1 of mBean2. */
+        YEAR,
+
+        /** The price at index 2 of mBean2. */
+        PERMANENT
+    }
+
+    /**
+     * Row the multi-plan dialog opens on. Every showPayAllDialog overload writes it, so a choice
+     * never leaks into a later call, and it is kept here because the dialog may be built only after
+     * a commodity request has finished.
+     */
+    private var mInitialPlan: PayPlan = PayPlan.TODAY
     /**
      * Assigned only by the showPayAllDialog overloads; onOsPayEvent returns early and
      * dismissAllPayDialog removes no observer while it is null.
@@ -446,10 +470,11 @@
 
     /**
      * Stores the activity before anything else so that onOsPayEvent can use it, then requests type
-     * "32" only when mBean2 is missing.
+     * "32" only when mBean2 is missing. The dialog always opens on the "today" row.
      */
     fun showPayAllDialog(activity: ComponentActivity) {
         mActivity = activity
+        mInitialPlan = PayPlan.TODAY
         if (mBean2 == null) {
             commodityAiList("32", PayAllBeanSetter(activity))
         } else {
@@ -458,11 +483,24 @@
     }
 
     /**
+     * Same as the overload below, with the dialog opening on the "today" row.
+     */
+    fun showPayAllDialog(activity: ComponentActivity, isAddLifecycle: Boolean) {
+        showPayAllDialog(activity, isAddLifecycle, PayPlan.TODAY)
+    }
+
+    /**
      * Issues one request per missing bean. When both are missing, two requests run at once, each
      * with its own setter; the dialog is built directly only when both beans are already cached.
-     */
-    fun showPayAllDialog(activity: ComponentActivity, isAddLifecycle: Boolean) {
+     * In either case it opens on initialPlan, or on the "today" row if that plan has no price.
+     */
+    fun showPayAllDialog(
+        activity: ComponentActivity,
+        isAddLifecycle: Boolean,
+        initialPlan: PayPlan
+    ) {
         mActivity = activity
+        mInitialPlan = initialPlan
         if (mBean == null || mBean2 == null) {
             if (mBean == null) {
                 commodityAiList("31", PayAllMBeanSetter(activity, isAddLifecycle))
@@ -604,8 +642,9 @@
 
     /**
      * Builds the multi-plan dialog. It needs mBean2 to be non-null with a non-null priceList,
-     * because the size check uses !!. The initial selection is mBean's first price, and each row
-     * click moves the selection through the shared Refs that the pay button reads.
+     * because the size check uses !!. The initial selection is the plan in mInitialPlan, or mBean's
+     * first price when that plan is TODAY or has no price. Each row click moves the selection
+     * through the shared Refs that the pay button reads.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun showPayAllDialogLife(activity: ComponentActivity, isAddLifecycle: Boolean) {
@@ -626,8 +665,9 @@
         val moonBean = Ref.ObjectRef<PriceBean?>()
         val yearBean = Ref.ObjectRef<PriceBean?>()
         val permanentBean = Ref.ObjectRef<PriceBean?>()
-        // Defaults to the "today" offer: mBean's first price and mBean's type. A null mBean makes
-        // the initial selection null, and the pay button ignores clicks until a row is chosen.
+        // Starts from the "today" offer: mBean's first price and mBean's type. A null mBean makes
+        // this selection null, and the pay button ignores clicks until a row is chosen by the user
+        // or preselected through mInitialPlan below.
         var selectBean = Ref.ObjectRef<PriceBean?>()
         selectBean.element = mBean?.priceList?.get(0)
         var commodityType = Ref.ObjectRef<String?>()
@@ -657,8 +697,8 @@
         dialog_three_right?.text = toDoubleWithTwoDecimals(permanentBean.element?.amount)
         dialog_hd_number?.text = toDoubleWithTwoDecimals(mBean?.priceList?.get(0)?.amount)
         var selectTip = Ref.ObjectRef<String?>()
-        // Matches the default selection above, so a pay click with no row chosen reports the
-        // "today" label.
+        // Matches the default selection above, so a pay click with no row chosen or preselected
+        // reports the "today" label.
         selectTip.element = "选中今日活动并支付"
         // Month selection is coded inline in the same way as the
         // selectYearPlan/selectPermanentPlan helpers, taking index 0 of mBean2 and mBean2's type.
@@ -748,6 +788,18 @@
                 it
             )
         }
+        // The plan beans stay null when mBean2 has fewer than three prices; the requested row is
+        // then skipped and the "today" offer stays selected. TODAY needs no row, because the dialog
+        // already starts there.
+        val initialRow: RelativeLayout? = when (mInitialPlan) {
+            PayPlan.TODAY -> null
+            PayPlan.MONTH -> rly_moon.takeIf { moonBean.element != null }
+            PayPlan.YEAR -> rly_year.takeIf { yearBean.element != null }
+            PayPlan.PERMANENT -> rly_permanent.takeIf { permanentBean.element != null }
+        }
+        // Runs the row's own listener, so price, type, label and highlight change together exactly
+        // as they do for a tap.
+        initialRow?.callOnClick()
         // Opens GraphicVipInfoActivity over the dialog without dismissing it.
         mAllDialog?.setOnClickListener(R.id.dialog_pay_info)  {
             //查看权益信息
